When the pager moves to another page while the list background is still fading, the background goes wrong. Swiping back before the 800 ms fade ends leaves the list in the colour of the page just left, and swiping on to a third page makes the background jump back to an older colour first. The list should always settle on the selected page's colour, and an interrupted fade should continue smoothly from the colour on screen. The shared colour value should name the new page's colour as soon as its fade begins, not only when it ends.

The listener fades the RecyclerView's background over 800 ms, and it uses `colors.element` for two things: as the start colour of the fade, and as the value that `drawable1` is compared with to skip pages whose colour is already there. Both uses are right only if `colors.element` is accurate at the moment a page is selected. While a fade is running it is not.

The cause is the order of calls. `colorAnim.start()` runs before `colorAnim.addListener(...)`. The animator has no start delay, so it notifies its start listeners inside `start()`, when this listener is not registered yet. The assignment in `onAnimationStart` therefore never takes effect, and only `onAnimationEnd` writes `colors.element`. For the whole 800 ms the shared value still names the colour of the previous page. In addition, nothing keeps a reference to the running animator, so a later page selection can neither stop it nor ask how far it has come.

Take `colors.element` at "#ff0000" and a swipe to a page with "#0000ff". The fade to blue begins and `colors.element` stays "#ff0000". If the user swipes back after 400 ms, `drawable1` is "#ff0000", the comparison finds the two equal, and nothing happens. The fade runs on to blue and then records "#0000ff", so the red page sits on a blue list. With the new order, `colors.element` is "#0000ff" as soon as the first fade begins. The swipe back is then seen as a change, the blue fade is cancelled, and a new fade runs from the purple on screen to red.

A third page shows the other half of the problem. Starting at "#ffffff", a fade to "#000000" is interrupted halfway by a page with "#00ff00". At present the second animator starts at white, because that is what `colors.element` still holds, so the grey list flashes to white first. Both animators then set `backgroundColor` until the first one ends, and that end writes "#000000" into the shared value although the list is heading for green. After the change, the second fade starts at the grey that the first has reached, and the first no longer runs.

Moving `addListener` above `start()` is the smallest repair that suggests itself, and it does cure the swipe back to the red page. It is not enough on its own. The start colour would then be the target of the interrupted fade, so the third-page case would jump to black instead of white, and the old animator would still be running. An auto-cancelling ObjectAnimator would stop the old fade, but it would not supply the colour on screen. I also considered reading the colour from the view's background, but that relies on the background being a ColorDrawable, whereas the animator already knows the value it applied last.

So I keep the last animator in a private `fadeAnim`. If it is still running, its `animatedValue` becomes the start colour; otherwise the start colour is parsed from `colors.element`, as today. The evaluator works on packed ints, so the cast to Int is safe. Once `colors.element` is written directly before `start()`, the listener has no work left: its repeat and cancel callbacks are empty, and its end callback only repeats the assignment and cancels an animator that has already finished. I can drop it together with the `Animator` import.

The order inside the block matters. Both colours are parsed before the old fade is cancelled and before the shared value is written. A string that `Color.parseColor` rejects therefore still throws, and it leaves the running fade and `colors.element` as they were. Calling `cancel()` on a fade that has already finished does nothing, so that call needs no condition of its own.

The creator of the listener shares `colors`, so it now sees the new colour up to 800 ms earlier. That matches what the `onAnimationStart` body was evidently meant to do, but any code that reads the value during a fade should still be checked. The header comment calls it the colour currently shown, which is no longer exact during a fade, so the wording has to change too.

A test needs control over animation time, probably through Robolectric. It should pin down that swiping back mid-fade ends on the first page's colour, that an interrupted fade starts from the last applied value, and that `colors.element` holds the target as soon as `onPageSelected` returns. A fade that is left alone should still run for 800 ms from the old colour to the new one.

@@ -1,13 +1,13 @@
 /*
  * Animates a RecyclerView's background colour whenever the ViewPager lands on a new page, taking
- * the target colour from that page's entry in item.list. The colour currently shown lives in a
- * shared Ref.ObjectRef, so the creator of this listener and the listener see the same value. It is
- * both the start colour of each animation and the check that skips pages whose colour is already
- * shown.
+ * the target colour from that page's entry in item.list. The colour that the list shows or is
+ * fading to lives in a shared Ref.ObjectRef, so the creator of this listener and the listener see
+ * the same value. It is written when a fade starts, and a page that asks for the same colour is
+ * skipped. A page selected while a fade is still running stops that fade and starts its own from
+ * the colour on screen at that moment.
  */
 package com.app.mall.ui.adapter
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -22,6 +22,10 @@
 class CapsuleDiagramPageChangeListener(val item: ShopUIEntity,
                                        val colors: Ref.ObjectRef<String>,
                                        val rvLists: RecyclerView) : ViewPager.OnPageChangeListener {
+
+    // The fade started last; it may still be running when the next page is selected.
+    private var fadeAnim: ObjectAnimator? = null
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -44,31 +48,27 @@
 
             if (drawable1 != colors.element) {
                 //背景色切换
-                val colorAnim = ObjectAnimator.ofInt(rvLists, "backgroundColor",
-                        Color.parseColor(colors.element), Color.parseColor((drawable1)))
+                // An unfinished fade has not reached colors.element yet, so its last applied value
+                // is the colour on screen.
+                val runningAnim = fadeAnim
+                val startColor = if (runningAnim != null && runningAnim.isRunning) {
+                    runningAnim.animatedValue as Int
+                } else {
+                    Color.parseColor(colors.element)
+                }
+                val endColor = Color.parseColor(drawable1)
+                runningAnim?.cancel()
+
+                val colorAnim = ObjectAnimator.ofInt(rvLists, "backgroundColor", startColor, endColor)
                 // ArgbEvaluator blends each colour channel separately; plain int interpolation of
                 // the packed value would pass through unrelated colours.
                 colorAnim.duration = 800
                 colorAnim.setEvaluator(ArgbEvaluator())
+                // Recorded before the fade runs, so that a page selected during it is compared with
+                // the colour being faded to.
+                colors.element = drawable1
+                fadeAnim = colorAnim
                 colorAnim.start()
-
-                colorAnim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        colors.element = drawable1
-                        colorAnim.cancel()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                        colors.element = drawable1
-                    }
-                })
             }
         }
     }
